The renderer spells out the same placement transform in full for placing and for previewing, and repeats the Y, X, Z rotation again when drawing the bounds of a removed model. Nothing ties the copies together, so a change to the axis order or the scaling has to be made by hand in each one, and a missed copy would show a preview that does not match the placed model. Rewrite this so the transform and the rotation order are each stated once and every hook relies on that. What appears on screen must stay exactly as it is.

Both onPlaced and onPreview build the same frame today. Each reads position, rotation and scale, pushes a matrix, translates, looks up the model and its size, rotates about Y, then X, then Z, and scales by the size times the instance scale. Only then do they differ, one calling onPlace and the other onBreak. The comment in onPreview even says that this call is the only difference, which is a promise the reader has to check by comparing two long bodies.

The third copy is smaller. In onRemoved the bounds are drawn inside a nested matrix with the same three rotations, but scaled by the instance scale alone. The rotation order is therefore written three times, and the full transform twice. Rotations do not commute, so swapping two of those calls in one hook and not the others gives a model that looks right while one angle is set and wrong as soon as two are.

I want two pieces, because there are two things being repeated. One pushes the complete frame for a placed model: translation, rotation and combined scale. The other only applies the rotation, and the first one uses it. That lets onRemoved share the axis order without being forced into a scale it deliberately does not use; its comment says the bounds ignore the model's size, and that has to remain so.

One alternative is a single method that takes a flag choosing between onPlace and onBreak. It would save a few more lines, but it hides the one thing that distinguishes the hooks behind a boolean. Passing the draw call in as a callback would also work, at the cost of either lambda syntax, which I would have to check the build accepts, or an anonymous class per hook. Leaving each hook with a frame call, its own model call and a pop reads more plainly. I also leave the translation in onRemoved where it is: it is a single call in an outer frame, and a helper for it would buy little.

The matrix stack needs care. pushModelFrame returns with one matrix pushed, and the glPopMatrix in each hook balances it. A method that pushes without popping is easy to misuse, so it carries a comment saying that the caller must pop. applyRotation pushes nothing, which suits onRemoved, where the nested push already stands just above the rotation.

As an example, take position (1, 2, 3), rotation (90, 90, 0), instance scale (2, 2, 2) and model size (1, 0.5, 1). At present onPlaced issues a translate by (1, 2, 3), a rotation of 90 about Y, 90 about X and 0 about Z, then a scale of (2, 1, 2). With pushModelFrame the sequence is identical, and onPreview gets the same one. For the bounds in onRemoved the rotations are again 90, 90 and 0 in that order, followed by a scale of (2, 2, 2) with the size left out, both before and after.

One small ordering detail does move. The two hooks now fetch the model first, and its size is read before the push instead of after the translate. These are probably plain getters, so the drawing is unaffected. If the model were missing, the failure would still be raised, only before any matrix has been pushed. I do not add handling for a failure inside onPlace or onBreak; the pop is skipped in that case today and will be afterwards, and that is a separate question.

The class is created with no arguments and held as a ModelPlaceListener by ModelRenderer2, so the hook signatures and the implicit constructor have to stay. Both helpers can be private and static since they touch no state of the listener. The header comment still describes the order of operations correctly, but it should also say where that order now lives, so the next person changes it there. The onPreview comment about the single difference stays true and becomes obvious from the code beneath it.

A test would have to record the GL calls, which probably needs some stand-in for the GL class. It should pin the exact sequence for onPlaced and onPreview with two non-zero angles and a non-uniform model size, confirm that the two sequences match up to the model call, and check that pushes and pops balance. For onRemoved it should check that the bounds scale equals the instance scale when the model size is not one. A single angle or a unit size would let a wrong order or a wrong scale slip through.

@@ -2,7 +2,8 @@
  * Listener like the offset one but without the model's offset. Each draw hook translates to the
  * instance position, rotates about Y, X, then Z and scales by the model's size times the instance
  * scale before calling onPlace or onBreak. onRemoved draws the rotated bounds, then a hitbox and
- * the outline in less transformed frames.
+ * the outline in less transformed frames. The onPlace/onBreak frame is set up in pushModelFrame
+ * and the axis order for all three hooks in applyRotation.
  */
 package unnamed;
 
@@ -11,18 +12,9 @@
 public class SimpleModelRenderer implements ModelPlaceListener {
     @Override
     public void onPlaced(ModelInstance modelInstance) {
-        Vector3f offset = modelInstance.getPosition();
-        Vector3f rotation = modelInstance.getRotation();
-        Vector3f scale = modelInstance.getScale();
+        PlaceableModel model = modelInstance.getPlaceableModel();
 
-        GL.glPushMatrix();
-        GL.glTranslatef(offset.x, offset.y, offset.z);
-        PlaceableModel model = modelInstance.getPlaceableModel();
-        Vector3f internalScale = model.getSize();
-        GL.glRotatef(rotation.y, 0, 1, 0);
-        GL.glRotatef(rotation.x, 1, 0, 0);
-        GL.glRotatef(rotation.z, 0, 0, 1);
-        GL.glScalef(internalScale.x * scale.x, internalScale.y * scale.y, internalScale.z * scale.z);
+        pushModelFrame(modelInstance, model);
         model.onPlace(modelInstance);
         GL.glPopMatrix();
     }
@@ -39,9 +31,7 @@
         GL.glTranslatef(offset.x, offset.y, offset.z);
 
             GL.glPushMatrix();
-                GL.glRotatef(rotation.y, 0, 1, 0);
-                GL.glRotatef(rotation.x, 1, 0, 0);
-                GL.glRotatef(rotation.z, 0, 0, 1);
+                applyRotation(rotation);
                 // Bounds use the instance scale only, not the model's size.
                 GL.glScalef(scale.x, scale.y, scale.z);
                 ModelRenderer2.drawBounds(model);
@@ -58,20 +48,31 @@
 
     @Override
     public void onPreview(ModelInstance modelInstance) {
-        Vector3f offset = modelInstance.getPosition();
-        Vector3f rotation = modelInstance.getRotation();
-        Vector3f scale = modelInstance.getScale();
+        PlaceableModel model = modelInstance.getPlaceableModel();
 
-        GL.glPushMatrix();
-        GL.glTranslatef(offset.x, offset.y, offset.z);
-        PlaceableModel model = modelInstance.getPlaceableModel();
-        Vector3f internalScale = model.getSize();
-        GL.glRotatef(rotation.y, 0, 1, 0);
-        GL.glRotatef(rotation.x, 1, 0, 0);
-        GL.glRotatef(rotation.z, 0, 0, 1);
-        GL.glScalef(internalScale.x * scale.x, internalScale.y * scale.y, internalScale.z * scale.z);
+        pushModelFrame(modelInstance, model);
         // Calling onBreak here instead of onPlace is the only difference from onPlaced.
         model.onBreak(modelInstance);
         GL.glPopMatrix();
     }
+
+    // Pushes a matrix that the caller must pop once the model is drawn.
+    private static void pushModelFrame(ModelInstance modelInstance, PlaceableModel model) {
+        Vector3f offset = modelInstance.getPosition();
+        Vector3f rotation = modelInstance.getRotation();
+        Vector3f scale = modelInstance.getScale();
+        Vector3f internalScale = model.getSize();
+
+        GL.glPushMatrix();
+        GL.glTranslatef(offset.x, offset.y, offset.z);
+        applyRotation(rotation);
+        GL.glScalef(internalScale.x * scale.x, internalScale.y * scale.y, internalScale.z * scale.z);
+    }
+
+    // Rotations do not commute, so every hook has to go through this one order.
+    private static void applyRotation(Vector3f rotation) {
+        GL.glRotatef(rotation.y, 0, 1, 0);
+        GL.glRotatef(rotation.x, 1, 0, 0);
+        GL.glRotatef(rotation.z, 0, 0, 1);
+    }
 }
